The attribute-refresh handler works, but it is one long method whose logic sits inside a pyramid of nested else blocks. The id validation loop, the reroll on a copy, and the final step that charges the player, stores the new attributes, saves the dan and writes the log are all buried several levels deep inside the cost checks. That makes the commit order hard to audit. The duplicate and ownership rules and the "reroll fully before charging" rule are also hard to test on their own. Split these steps out so the handler reads as a sequence of checks followed by a commit. Every result code, cost and ordering must stay exactly as today.

Right now the handler validates, prices, rerolls and commits inside a single method. Each stage lives in the else branch of the stage before it. By the time the code reaches the copy of the attribute list, it is nested eleven tabs deep, inside the second cost check. The two parts most worth reading in isolation are the loop that checks the requested ids against the dan and the block that consumes costs and writes the dan. Both are tangled with result-code bookkeeping and brace counting. The id loop sets `result` and breaks, and a following `if (result == 1245533)` decides whether to go on. The reroll loop does the same, and another `if (result == 1245533)` guards the commit.

I want to lift three self-contained pieces into private methods of the handler, each with a narrow signature. The first checks the requested ids and returns a result code. The second rerolls on a copy and returns the new list, or null when a reroll fails. The third commits: it consumes costs, merges them into the client sync object, sets the attributes, saves, fills the builder with the dan and writes the log. The handler keeps the order of stages and the result codes it assigns. It just calls these methods at the spots where the inline code used to be.

There is another way to do this. I could flatten the whole handler into one method with early returns and leave only the try/finally shell in `handleClientMessage`. That would move nearly every line of the method and re-indent all of it, and the cost-check section would be rewritten along the way. That section is the part with the subtle double check of money and then money plus the other costs. I would rather leave it exactly where it is and pull out the pieces that have no dependence on the surrounding branches. The id check needs only the dan and the ids. The reroll needs only the config database, the dan and the ids. The commit needs what it touches and nothing else.

The id check becomes a method that returns 8585565 for an id not on the dan, 9634141 for a duplicate, and 1245533 otherwise. It uses the same `HashSet` walk as today, and the same order of the two tests within each iteration. So the first failing id still decides the code. Its return value goes into `result`. The existing `if (result == 1245533)` right after it still gates the cost lookup, so nothing downstream changes. The comment with the [4, 4] example moves onto the method, where it is still true. With ids [4, 4] on a dan that has 4, the first 4 passes both tests and goes into the set. The second 4 passes the ownership test and fails the duplicate test. The result is 9634141 before and after. With ids [7] on a dan without 7, the result is 8585565 in both versions, and the set is never touched.

Using an early return instead of `break` is safe here. In the current loop, the only thing after the loop is the result check, and the `break` only ever leaves the loop after setting a failure code. Returning that code directly is equivalent.

The reroll method copies `dan.getAttributes()` element by element into a fresh `ArrayList`, as the inline code does. It then calls `DanUtil.refreshDanAttribute(cd, newAttributeGroupIds, id)` for each requested id in request order, and returns null on the first false. The caller maps null to 14877021, which is the code the inline loop sets. That keeps the key property: a failure partway through leaves the dan's own list untouched, because only the copy was modified, and nothing has been charged yet. Take ids [3, 5] where the reroll of 3 succeeds and the reroll of 5 fails. Today the copy holds a changed entry for 3, `result` becomes 14877021, the commit guard is skipped, and the copy is dropped. With the new code the method returns null, the handler sets 14877021, the commit branch is not entered, and the half-changed copy is just as unreachable.

The commit method takes the player node, config database, dan, the `ArrayList<Cost>` built by the cost stage, the new attribute list, the response builder and the client sync object. Inside, it creates the `CostAndRewardAndSync` for the costs itself. The only use of `crsForCost` is in this step: it is declared next to `costs` and `costNotEnough` and then used only when costs are consumed. So its declaration near the cost setup goes away and reappears inside the commit. The order inside stays identical: set the costs on the sync object, consume them with reason 20003 and the two zeros, merge into the client sync, set the new attributes, call `DanInfoDB.updateDanInfo`, put `dan.toProtoBuffer()` on the builder, and call `BPUtil.danxl` with the resource id and breakthrough level.

I keep `costs` as an `ArrayList<Cost>` in the commit signature rather than widening it to `List<Cost>`. That is the type the existing calls to `checkCosts`, `consumeCosts` and `setCosts` receive today, and I do not want to depend on those signatures accepting a wider type. The id list stays a `List<Integer>`, as `request.getAttributeGroupIdsList()` gives it. The reroll result stays a `List<Integer>`, as `dan.setAttributes` already receives it.

The new methods are called from exactly the positions the inline code occupied. So whatever the handler holds at that point, including the player lock it takes around this body, still covers them. Nothing is moved across the point where the reply is built and sent.

Imports stay as they are. `HashSet`, `ArrayList`, `DanUtil`, `DanInfoDB` and `BPUtil` are all still referenced, now from the new methods. No new type or library call appears. The methods are private, so the class's public surface does not change. The owning logic class constructs the handler with its no-argument constructor and keeps it in a field, and that keeps working unchanged.

I also need to keep the Chinese section comments where they describe the moved code. The 开始刷新 marker goes with the reroll loop, and 扣除资源 and 更新丹数据库 go with the commit. The copy comment ("Rerolls run on a copy…") stays at the call site, because that is where a reader decides whether costs could be taken on failure. The comment that said costs are consumed only after every reroll succeeded turns into the commit method's doc, which says it is called only once every check and reroll has succeeded.

The cost section in the middle stays inline, with its two checks and its `costNotEnough` reporting. Its structure is what produces the distinct 12779869 and 13828445 codes, and I do not want to disturb it in the same change. Once the surrounding pieces are out, it is the one remaining nested block, and a later pass can judge it on its own.

A test should pin down four things. First, the id rules: [4, 4] gives 9634141, an id missing from the dan gives 8585565, and a missing id that comes before a duplicate wins. Second, when the reroll stub fails on the second id, the dan's attribute list is unchanged, no cost is consumed and the result is 14877021. Third, on success the consumed costs equal each configured count times the number of ids; for example, a money count of 100 with 3 ids gives 300. Fourth, the dan in the reply carries the rerolled list, and the save and log calls happen once.

@@ -104,24 +104,7 @@
 					}
 					else
 					{
-						// Each requested id must already be on the dan and appear only once; for
-						// example, ids [4, 4] pass the first check and then fail as a duplicate on
-						// the second 4.
-						HashSet<Integer> refreshedIds = new HashSet<Integer>();
-						for (Integer id : attributeGroupIds)
-						{
-							if (!dan.getAttributes().contains(id))
-							{
-								result = 8585565;
-								break;
-							}
-							if (refreshedIds.contains(id))
-							{
-								result = 9634141;
-								break;
-							}
-							refreshedIds.add(id);
-						}
+						result = checkAttributeGroupIds(dan, attributeGroupIds);
 
 						if (result == 1245533)
 						{
@@ -137,7 +120,6 @@
 								int count = attributeGroupIds.size();
 								ArrayList<Cost> costs = new ArrayList<Cost>();
 								Cost costNotEnough = new Cost();
-								CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
 								
 								//银两基础消耗根据下面消耗的品级属性ID个数来算
 								ClientServerCommon.Cost moneyCost = attributeRefreshCost.get_MoneyCost();
@@ -180,37 +162,14 @@
 											// Rerolls run on a copy, so a failure partway through
 											// leaves the dan's attributes unchanged and takes no
 											// cost.
-											List<Integer> newAttributeGroupIds = new ArrayList<Integer>();
-											for (int id : dan.getAttributes())
-												newAttributeGroupIds.add(id);
-											// 开始刷新
-											for (int id : attributeGroupIds)
+											List<Integer> newAttributeGroupIds = rerollAttributes(cd, dan, attributeGroupIds);
+											if (newAttributeGroupIds == null)
 											{
-												if (!DanUtil.refreshDanAttribute(cd, newAttributeGroupIds, id))
-												{
-													result = 14877021;
-													break;
-												}
+												result = 14877021;
 											}
-
-											if (result == 1245533)
+											else
 											{
-												// 扣除资源
-												crsForCost.setCosts(costs);
-												// Costs are consumed only after every reroll
-												// succeeded, and the dan is then saved with its new
-												// attribute list.
-												CostAndRewardManager.consumeCosts(playerNode, costs, cd, 20003, 0, 0);
-												crsForClient.megerCostAndRewardAndSync(crsForCost);
-
-												dan.setAttributes(newAttributeGroupIds);
-
-												// 更新丹数据库
-												DanInfoDB.updateDanInfo(playerNode);
-												
-												builder.setDan(dan.toProtoBuffer());
-												
-												BPUtil.danxl(playerNode, dan.getResourceId(), dan.getBreakthoughtLevel());
+												commitRefresh(playerNode, cd, dan, costs, newAttributeGroupIds, builder, crsForClient);
 											}
 										}
 									}
@@ -235,4 +194,71 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Checks that each requested id is already on the dan and appears only once, and returns the
+	 * success code or the code of the first failure. For example, ids [4, 4] pass the first check
+	 * and then fail as a duplicate on the second 4.
+	 */
+	private int checkAttributeGroupIds(Dan dan, List<Integer> attributeGroupIds)
+	{
+		HashSet<Integer> refreshedIds = new HashSet<Integer>();
+		for (Integer id : attributeGroupIds)
+		{
+			if (!dan.getAttributes().contains(id))
+			{
+				return 8585565;
+			}
+			if (refreshedIds.contains(id))
+			{
+				return 9634141;
+			}
+			refreshedIds.add(id);
+		}
+		return 1245533;
+	}
+
+	/**
+	 * Rerolls the requested ids, in request order, on a copy of the dan's attribute list and
+	 * returns the copy, or null as soon as one reroll fails. The dan itself is not touched.
+	 */
+	private List<Integer> rerollAttributes(ConfigDatabase cd, Dan dan, List<Integer> attributeGroupIds)
+	{
+		List<Integer> newAttributeGroupIds = new ArrayList<Integer>();
+		for (int id : dan.getAttributes())
+			newAttributeGroupIds.add(id);
+		// 开始刷新
+		for (int id : attributeGroupIds)
+		{
+			if (!DanUtil.refreshDanAttribute(cd, newAttributeGroupIds, id))
+			{
+				return null;
+			}
+		}
+		return newAttributeGroupIds;
+	}
+
+	/**
+	 * Consumes the checked costs, stores the rerolled attributes on the dan, saves the dan, puts it
+	 * in the reply and writes the log. Called only once every check and reroll has succeeded.
+	 */
+	private void commitRefresh(PlayerNode playerNode, ConfigDatabase cd, Dan dan, ArrayList<Cost> costs,
+			List<Integer> newAttributeGroupIds, GameProtocolsForClient.GC_DanAttributeRefreshRes.Builder builder,
+			CostAndRewardAndSync crsForClient)
+	{
+		// 扣除资源
+		CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
+		crsForCost.setCosts(costs);
+		CostAndRewardManager.consumeCosts(playerNode, costs, cd, 20003, 0, 0);
+		crsForClient.megerCostAndRewardAndSync(crsForCost);
+
+		dan.setAttributes(newAttributeGroupIds);
+
+		// 更新丹数据库
+		DanInfoDB.updateDanInfo(playerNode);
+
+		builder.setDan(dan.toProtoBuffer());
+
+		BPUtil.danxl(playerNode, dan.getResourceId(), dan.getBreakthoughtLevel());
+	}
 }
